Some links do nothing when tapped, and the user gets no hint why. A web address with a stray space or line break in front is not recognised as a web address, and a non-web link with a malformed percent escape, such as a bare percent sign at its end, is dropped silently. Addresses like these should open as the author plainly meant. Whitespace around an address should be ignored, also in what the web view receives, and a blank address should open nothing. Links that are well formed today must keep behaving exactly as they do.

Three of the methods that take an address, openUrlWithTitle, openPostsLink and openWebPage, share one shape. They return on an empty string, test whether the lower-cased text starts with https:// or http://, and fill a Bundle for a web view if it does. Everything else goes to a branch that builds an ACTION_VIEW intent, asks the package manager who can handle it, and starts it only if somebody can.

Two kinds of slightly wrong input fall through that shape without a trace. The first is whitespace around the address. The prefix test looks at position zero, so a single leading space or line break makes it fail, and an ordinary web address is then treated as a system link. TextUtils.isEmpty does not help, because it only catches null and the zero-length string.

Take a string made of one space followed by https:// and a path. Under the present lines both startsWith calls answer false and the else branch runs. URLDecoder leaves the space alone, and Uri.parse takes everything before the first colon as the scheme, so the scheme is a space plus https. No activity plausibly declares that, the resolved list is empty, and the method ends with nothing opened.

With the whitespace removed first, the same input starts with https://, enters the web branch, and the Bundle carries the clean address under webViewLoadUrl. From there it is handled as any other web address, which probably includes the login rule of that branch. That is right: a space in front should not decide which rules apply.

The second kind is a malformed percent escape in a link that is not a web address. The branch decodes the whole string as UTF-8 before parsing it, and URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. The catch around the block is empty, so the failure of a convenience step cancels the whole navigation, even when an installed app would have accepted the link.

As an example, demo://open?rate=50% ends in a lone percent sign. Today decode throws, the catch swallows it, and neither the query nor the launch is reached. Afterwards the decoding step hands back the same text, Uri.parse accepts it, and the intent goes through the usual resolve check: it starts if some activity handles the demo scheme and is ignored if none does. By contrast demo://open?name=a%20b decodes to a value with a real space both before and after, so its result does not move.

For the fallback I use the link as written rather than repairing it. Decoding the good escapes and leaving the bad one would need a hand-written decoder, and its output would be ambiguous, since the receiver could not tell an original percent sign from a decoded one. The untouched string keeps valid escapes intact, and Uri itself does not insist on well-formed escapes when parsing. The receiving app then reads the parameters by its own rules.

I also consider dropping the decoding altogether, which would remove the failure at its root. It would, however, change the data that every well-formed link with an escape or a plus sign delivers today, and some link sources may depend on receiving decoded text. Decoding therefore stays the first choice, and the raw text is used only where the present result is nothing at all.

The system branch exists three times, and the only real difference is that openUrlWithTitle adds webViewTitle when the title is not empty. Fixing the escape in three copies invites one of them to drift, so I move the branch into one private method that takes the address and a title. The two methods that send no title pass an empty string, which the existing isEmpty check already treats as no extra.

Whitespace has to go at the top of each public method, before the emptiness test, because both that test and the prefix test need the cleaned value. Doing it only in the system branch would be too late for the web case. A small private method returns an empty string for null and the trimmed text otherwise, so null keeps returning early. A string of only spaces now returns early too, instead of travelling to the package manager for nothing.

The trimming also touches input that already works. A web address with a trailing space passes the prefix test today and reaches the web view with that space still attached; it will now arrive without it. On a system link a trailing space currently becomes part of the last parameter, which is rarely what anybody means. I use String.trim, which covers spaces, tabs and line breaks but not the full-width space; I leave that one alone to keep the rule simple.

The present catch also covers the query and the launch, not just the decoding. I keep an IllegalArgumentException catch around those steps, so nothing that is ignored now starts to escape into a screen. UnsupportedEncodingException can only come from decode, so it moves to the decoding step. I leave letter case in custom schemes as it is: web prefixes are compared without regard to case, but lower-casing other schemes could break an app that registers a mixed-case one.

No signature changes, so callers need no work. The rich text preview item passes an address to openWebPage, and text written by users is probably where stray characters are most likely. Several home and welfare screens pass configured addresses to openUrl, which probably ends up in openUrlWithTitle. The class comment describes the routing, so it should also state the two new rules.

A test should pin down each entry method with a leading space, a trailing line break, a blank string and null, checking the webViewLoadUrl value or that nothing starts. For the system branch it should register a handler for a custom scheme and check that a lone trailing percent sign and an escape with non-hex digits both arrive unchanged, while a valid escape still arrives decoded. It should also confirm that a broken link with no handler still opens nothing, and that webViewTitle is present only when openUrlWithTitle receives a non-empty title.

@@ -5,6 +5,8 @@
  * through startActivity, which starts from the foreground activity that getCurrentActivity finds;
  * when no activity is alive, it starts from the application context with FLAG_ACTIVITY_NEW_TASK.
  * Login state is read from the stored "userInfo" string, and an empty value counts as logged out.
+ * Whitespace around a URL is dropped before it is routed, and a non-web URL with a malformed percent
+ * escape is sent to the system as written instead of decoded.
  */
 package com.mitanor.market.utils;
 
@@ -91,6 +93,7 @@
     }
 
     public static void openUrlWithTitle(Activity context, String navUrl, String title) {
+        navUrl = cleanUrl(navUrl);
         if (TextUtils.isEmpty(navUrl)) return;
         if (navUrl.toLowerCase().startsWith("https://") || navUrl.toLowerCase().startsWith("http://")) {
             Bundle bundle = new Bundle();
@@ -113,25 +116,7 @@
                 startActivity(bundle, WebviewActivity.class);
             }
         } else {
-            try {
-                // The whole string is URL-decoded as UTF-8 before Uri parsing. A malformed percent
-                // escape makes decode throw IllegalArgumentException, which the catch below
-                // ignores.
-                Intent it = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(URLDecoder.decode(navUrl, "utf-8")));
-                if (!TextUtils.isEmpty(title)) {
-                    it.putExtra("webViewTitle", title);
-                }
-                PackageManager packageManager = MyApp.getInstance().getPackageManager();
-                // The intent is started only when at least one activity resolves it, so an
-                // unhandled scheme is silently ignored.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(it, 0);
-                boolean isSafe = activities.size() > 0;
-                if (isSafe) {
-                    ActivityUtils.startActivity(it);
-                }
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            }
+            openSystemLink(navUrl, title);
         }
     }
 
@@ -145,6 +130,7 @@
      * contains "login", the default web target is PostsLinkWebViewActivity, and no title is sent.
      */
     public static void openPostsLink(Activity context, String navUrl) {
+        navUrl = cleanUrl(navUrl);
         if (TextUtils.isEmpty(navUrl)) return;
         if (navUrl.toLowerCase().startsWith("https://") || navUrl.toLowerCase().startsWith("http://")) {
             Bundle bundle = new Bundle();
@@ -160,17 +146,7 @@
                 }
             }
         } else {
-            try {
-                Intent it = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(URLDecoder.decode(navUrl, "utf-8")));
-                PackageManager packageManager = MyApp.getInstance().getPackageManager();
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(it, 0);
-                boolean isSafe = activities.size() > 0;
-                if (isSafe) {
-                    ActivityUtils.startActivity(it);
-                }
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            }
+            openSystemLink(navUrl, "");
         }
     }
 
@@ -178,6 +154,7 @@
      * Works like openPostsLink, except that web URLs without "noTitle" open WebviewActivity.
      */
     public static void openWebPage(Activity context, String urls) {
+        urls = cleanUrl(urls);
         if (TextUtils.isEmpty(urls)) return;
         if (urls.toLowerCase().startsWith("https://") || urls.toLowerCase().startsWith("http://")) {
             Bundle bundle = new Bundle();
@@ -193,17 +170,51 @@
                 }
             }
         } else {
-            try {
-                Intent it = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(URLDecoder.decode(urls, "utf-8")));
-                PackageManager packageManager = MyApp.getInstance().getPackageManager();
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(it, 0);
-                boolean isSafe = activities.size() > 0;
-                if (isSafe) {
-                    ActivityUtils.startActivity(it);
-                }
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            }
+            openSystemLink(urls, "");
+        }
+    }
+
+    /**
+     * Drops whitespace around a URL, so that a stray space or line break cannot hide its scheme.
+     * A null URL becomes an empty string, which the open methods treat as nothing to open.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Sends a non-web URL to the system as an ACTION_VIEW intent. The title is added as an extra
+     * only when it is not empty.
+     */
+    private static void openSystemLink(String url, String title) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(decodeLink(url)));
+            if (!TextUtils.isEmpty(title)) {
+                it.putExtra("webViewTitle", title);
+            }
+            PackageManager packageManager = MyApp.getInstance().getPackageManager();
+            // The intent is started only when at least one activity resolves it, so an
+            // unhandled scheme is silently ignored.
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(it, 0);
+            boolean isSafe = activities.size() > 0;
+            if (isSafe) {
+                ActivityUtils.startActivity(it);
+            }
+        } catch (IllegalArgumentException e) {
+            // A link that the system rejects is ignored, like one that nothing handles.
+        }
+    }
+
+    /**
+     * URL-decodes the whole link as UTF-8. A malformed percent escape, such as a lone "%" at the
+     * end, makes decode throw; the link is then returned as written, so that it can still be
+     * opened and its valid escapes are left for the receiving app.
+     */
+    private static String decodeLink(String url) {
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return url;
         }
     }
 
